The ad that release() places in the adMobView area is never paused or resumed: reset() and refresh() only act on the banner from show(). Calling release() again also stacks a second native ad beside the first, and the old one is never destroyed. The native ad should follow the same pause and resume calls as the banner, and repeated release() calls should leave exactly one ad in place.

Today the class holds two kinds of ad. show() builds an AdView, keeps it in bannerView, and reset(), refresh() and hide() work on that field. release() builds a NativeExpressAdView in a local variable, adds it to the adMobView child and loads it, then drops the reference. Nothing can reach that ad afterwards. reset() and refresh() check only bannerView, so a screen that uses release() still has a live ad when the host pauses it. Each release() call also adds another view: two calls leave two NativeExpressAdView children in adMobView, both loading requests, and the first is never destroyed.

I will keep the native ad in its own field, nativeAdView, next to bannerView. I could reuse bannerView, since both are ad views, but its type is AdView. hide() also removes bannerView from container, not from adMobView, and its comment promises that a null bannerView makes hide a no-op. Mixing the two would blur which parent each view belongs to. A separate field keeps show()/hide() exactly as they are. reset() and refresh() simply gain a second null-checked call, pause() or resume(), on the native ad. I leave hide() alone: it is the counterpart of show() and clears only the banner. Tearing down the native ad there would change what callers get from hide() today.

In release(), before creating the new ad, I check whether nativeAdView already holds one. If so, I remove it from the adMobView view just looked up and call destroy() on it. Then I build, size, configure, add and load the new ad through the field instead of a local. The unit id resolution, the size from adSizeFor, and the request without a test device stay as they are, along with their comments. removeView on a view that is not a child does nothing, so even an odd layout does no harm. If adMobView is missing, release() already fails on view.addView today, and that stays so.

One comment becomes false. In hide(), the note says that once bannerView is null, reset, refresh and a second hide do nothing until show runs again. With the native ad in play, reset and refresh can still act on it. So I reword the note to say they no longer touch the banner. The class header's statement that reset and refresh pass to the banner when one exists remains true.

Examples: with the Activity constructor and adSizeType 2, calling release() twice today leaves two native ads of screen width by 132 in adMobView. Afterwards there is one, the second, and the first has been destroyed. Calling release() and then reset() today leaves the native ad running. Afterwards the same sequence pauses it, and refresh() resumes it. A test should cover both: after two release() calls adMobView has one child, and reset()/refresh() reach the native ad whether or not show() was ever called.

@@ -29,6 +29,7 @@
     private ViewGroup container = null;
     private String adUnitId = "";
     private AdView bannerView;
+    private NativeExpressAdView nativeAdView;
     private SharedPreferences preferences;
     /**
      * 1, 2 or 3 pick the small, medium or large theme attribute and height. 0, which the Context
@@ -86,8 +87,8 @@
                 bannerView.destroy();
             } catch (NullPointerException e) {
             }
-            // With the field null, reset, refresh and a second hide do nothing until show runs
-            // again.
+            // With the field null, reset and refresh no longer touch the banner and a second hide
+            // does nothing until show runs again.
             bannerView = null;
         }
 
@@ -99,12 +100,18 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
     }
 
     @Override
     public void refresh() {
         if (bannerView != null) {
             bannerView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
         }
     }
 
@@ -114,13 +121,19 @@
         // it in.
         resolveAdUnitId();
         RelativeLayout view = container.findViewById(R.id.adMobView);
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setAdSize(adSizeFor(context));
-        adView.setAdUnitId(adUnitId);
-        view.addView(adView);
+        // A native ad left from an earlier call is taken out and destroyed first, so repeated
+        // calls keep a single ad in the adMobView child.
+        if (nativeAdView != null) {
+            view.removeView(nativeAdView);
+            nativeAdView.destroy();
+        }
+        nativeAdView = new NativeExpressAdView(context);
+        nativeAdView.setAdSize(adSizeFor(context));
+        nativeAdView.setAdUnitId(adUnitId);
+        view.addView(nativeAdView);
         // This request is built without the test device that show adds.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        nativeAdView.loadAd(adRequest);
     }
 
 
